When nothing is selected, importing field text into the translator only looks at what stands before the cursor. If the cursor sits at the start of a line that has text after it, the user gets a message that there is no text before the cursor, and nothing is imported. In that case the rest of the cursor's line should be moved into the translator instead, leaving later lines and anything before the cursor in the field. Imports that work today, from a selection or from text before the cursor, should behave exactly as they do now, and the message should stay for lines with nothing to import.

The default branch of invoke moves text from the edited field into the translator. Its source is the selection when there is one; otherwise it reads up to 2000 characters before the cursor and passes them through wd3.R with the newline delimiter. If wd3.B holds for the outcome, it shows a toast saying there is no text before the cursor. Otherwise it removes the text inside a batch and hands it on. Nowhere does it ask the connection what follows the cursor.

That is a real gap for a common cursor position. A user who taps the beginning of a line, or whose field opens with the cursor at position zero, has text right there, yet the import refuses. The toast is accurate but unhelpful, because the only way out is to select the text, or move the cursor past it, and try again. The cause is simply that the single read looks one way.

I want a fallback rather than a wider import. The obvious alternative is to always take the whole line, joining the part before the cursor with the part after it. That would change imports that succeed today: someone who places the cursor after the first half of a sentence currently gets that half, and the toast wording suggests that taking only what precedes the cursor is deliberate. Trying the other side only where the branch would otherwise give up turns a refusal into a result and leaves every successful import alone.

The fallback therefore has two conditions: there is no selection, and wd3.B holds for the text found before the cursor. The first matters because a selection can itself be something wd3.B holds for. Today that ends in the toast, and it should continue to, since quietly importing text outside what the user selected would be surprising. I compute the selection test once and use it both for this decision and for choosing how to remove the text, so the two cannot disagree.

What follows the cursor is read with getTextAfterCursor and cut at the first newline. The platform allows that call to return null, so a null is treated as an empty rest of line, which leads back to the toast. I use indexOf and substring for the cut, as this side needs the first newline and not the last. The read uses the same bound of 2000 characters as the existing one, and I give that number one name so both directions share it. A line longer than the bound is imported only up to it, and the remainder stays in the field.

Removal has to follow the source, and this is the easiest part to get wrong. The present code passes text.length() as the count before the cursor and 0 as the count after. Keeping that call for text found after the cursor would delete the wrong characters, or none, and leave the imported words duplicated in the field. So the branch remembers which side the text came from and swaps the two arguments in the new case. The batch around it stays, so the editor still sees one grouped change.

Take a field holding "good morning", a newline and "bye", with the cursor at the very start. The text before the cursor is empty, so wd3.B presumably holds and the present lines show the toast and import nothing. With the fallback, the rest of the line is "good morning", 12 characters, so deleteSurroundingText gets 0 and 12, and the translator receives "good morning". The field is left with the newline and "bye".

Now put the cursor inside "good morning", just after the space, as the only line. Provided wd3.R returns the five characters "good " unchanged, the present lines import them and call deleteSurroundingText with 5 and 0, leaving "morning". The new lines do the same, because wd3.B should not hold for that text and the side after the cursor is never read. If instead only spaces precede the cursor and wd3.B holds for them, the fallback applies, and those spaces remain in the field because only the part after the cursor is removed.

The toast keeps its wording. It now appears only when both sides fail, or when the selection itself is unusable, so what it says about the text before the cursor is no less true than today. The comments describing the source and the removal do need to mention the new case. No kind value changes meaning, and the stickers button, which passes 23, has its own branch and is unaffected.

A test with a fake connection should pin down the cursor at the start of a line with another line below, checking both the imported text and the two delete counts. It should also cover a null or empty read after the cursor, a cursor directly before a newline, and a selection that wd3.B rejects while text follows it. These last three must end in the toast with no deletion. The mid-line case belongs there too, as a guard against the fallback widening imports that already work.

@@ -23,6 +23,12 @@
  * Toolbar and panel actions run against {@link AymanIME}; {@code kind} selects which one.
  */
 public final class ImeActionTask implements Action {
+    /**
+     * Most characters read on either side of the cursor when field text is imported into the
+     * translator.
+     */
+    private static final int IMPORT_LIMIT = 2000;
+
     /**
      * Values 0 to 28 have their own branch; every other value takes the default branch that
      * imports field text into the translator.
@@ -365,6 +371,8 @@
             }
             default: {
                 // Moves the selection, or the last line before the cursor, into the translator.
+                // When neither gives any text, the rest of the line after the cursor is moved
+                // instead.
                 AymanIME ime = (AymanIME) target;
                 ime.clearPending(null);
                 ReaderState viewModel = ime.viewModel;
@@ -385,9 +393,9 @@
                     if (selection != null && selection.length() != 0) {
                         text = selection;
                     } else {
-                        // Without a selection, up to 2000 characters before the cursor are read
-                        // and passed through wd3.R with the newline delimiter.
-                        CharSequence textBeforeCursor = connection.getTextBeforeCursor(2000, 0);
+                        // Without a selection, up to IMPORT_LIMIT characters before the cursor are
+                        // read and passed through wd3.R with the newline delimiter.
+                        CharSequence textBeforeCursor = connection.getTextBeforeCursor(IMPORT_LIMIT, 0);
                         if (textBeforeCursor != null) {
                             String before = textBeforeCursor.toString();
                             if (before != null) {
@@ -401,16 +409,32 @@
                         }
                     }
 
+                    // With no selection and nothing to import before the cursor, the rest of the
+                    // cursor's line is tried. A selection is never swapped for other text, even
+                    // when wd3.B holds for it.
+                    boolean hasSelection = selection != null && selection.length() != 0;
+                    boolean afterCursor = false;
+                    if (!hasSelection && wd3.B(text)) {
+                        String rest = restOfLine(connection);
+                        if (!wd3.B(rest)) {
+                            text = rest;
+                            afterCursor = true;
+                        }
+                    }
+
                     if (wd3.B(text)) {
                         ToastUtils.show("لا يوجد نص في الحقل قبل المؤشر", ime, 0);
                     }
                     else {
                         // The batch edit groups the removal into one editor change. A selection is
-                        // replaced by an empty commit; otherwise text.length() characters before
-                        // the cursor are deleted.
+                        // replaced by an empty commit; otherwise text.length() characters are
+                        // deleted on the side of the cursor they were read from.
                         connection.beginBatchEdit();
-                        if (selection != null && selection.length() != 0) {
+                        if (hasSelection) {
                             connection.commitText("", 1);
+                        } else if (afterCursor) {
+                            // The newline ending the line and anything before the cursor stay.
+                            connection.deleteSurroundingText(0, text.length());
                         } else {
                             connection.deleteSurroundingText(text.length(), 0);
                         }
@@ -427,4 +451,18 @@
             }
         }
     }
+
+    /**
+     * Reads the text between the cursor and the end of its line, up to {@link #IMPORT_LIMIT}
+     * characters and without the newline. Empty when the editor returns no text.
+     */
+    private static String restOfLine(InputConnection connection) {
+        CharSequence textAfterCursor = connection.getTextAfterCursor(IMPORT_LIMIT, 0);
+        if (textAfterCursor == null) {
+            return "";
+        }
+        String after = textAfterCursor.toString();
+        int lineEnd = after.indexOf('\n');
+        return lineEnd >= 0 ? after.substring(0, lineEnd) : after;
+    }
 }
